A gift download that reports success but leaves an empty file is recorded as complete, so that gift stays broken and is never fetched again. A download with no content should not count as finished: the empty file should not stay in the cache, a log message should say what happened, and the next request should fetch the gift again.

When the download listener reports success, the present code logs it and writes true to the preferences under the reported path. It never looks at what arrived. The flag is the only evidence of completeness, and the class comment says later calls leave a flagged file alone. A zero-byte result is therefore accepted for good. An empty response body can probably reach this callback, since the listener only hands over a path and says nothing about size.

I want to test the file's length at the top of the success callback, before the success log and the flag. If the length is 0, I log that the result was empty, delete the file with AttachmentStore.delete and return. Deleting matters as well as skipping the flag: the next call then finds the file absent, which the class comment already names as a reason to download. I could instead check the length wherever the flag is read, but that would repeat the rule for both downGiftFile and isDownGiftFile, while the callback is the one place where the flag becomes true. The cost is that an empty file already flagged by an earlier run is not repaired.

Take a path ending in webp_cache/rose.webp. With 0 bytes on disk, the present lines store true for it; the new lines store nothing and remove the file. With 2048 bytes, both versions log success and store true. File.length() also returns 0 for a missing file, so a success reported for a path with nothing behind it is no longer recorded either. I don't start another download from the callback, because a server that keeps sending empty bodies would then cause an endless loop.

HomeHelper and GiftListRefreshHelper both branch on isDownGiftFile, so they will be told that such a gift still needs downloading. The class comment needs to mention the exception. A test should pin down that an empty result leaves no file and no true flag, and that a one-byte result is still marked complete.

@@ -3,8 +3,9 @@
  * preference file keyed by absolute file path, whether each file finished downloading.
  * downGiftFile starts a download when the file is absent, or when it is present but not marked
  * complete, and deletes the incomplete copy first. isDownGiftFile runs the same test and clean-up
- * but only returns whether a download is needed. A successful download sets the flag to true, so
- * later calls leave that file alone.
+ * but only returns whether a download is needed. A successful download that left content on disk
+ * sets the flag to true, so later calls leave that file alone. A download that ends with an empty
+ * file is not marked complete; the file is deleted, so a later call asks for it again.
  */
 package com.teldaren.com.ui.mine.helper;
 
@@ -129,6 +130,17 @@
         DownloadUtil.get().download(url, FileUtils.getModelPath(ApplicationBase.getContext(), "webp_cache"), new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String path) {
+                // Success may be reported although nothing was written. Such a file is useless, so
+                // it is removed and not marked complete, and the next call finds it absent.
+                // No retry is started here, to avoid looping on a url that is always empty.
+                if (new File(path).length() == 0) {
+                    LogUtils.loge("webp res down load empty，"+
+                            " filename = " + path);
+
+                    AttachmentStore.delete(path);
+                    return;
+                }
+
                 //下载完成，记录为已下载
                 LogUtils.loge("webp res down load success，"+
                         " filename = " + path);
